The Google advertising ID fetcher gives up after one failed call. A momentary loss of the connection to Play services therefore looks the same as a device without Play services: the result is null and the next fetcher takes over, although a second call could well have returned the ID.

Let whoever creates the fetcher choose how many attempts a connection failure gets. Failures of any other kind should still end the fetch at once, and a limit below one should be rejected. Creating the fetcher without choosing anything must keep today's single attempt.

Today `fetchAdvertisingId` calls `advertisingIdInfoMethod.invoke(null, context)` exactly once. The comment above that line says that exceptions thrown inside the method arrive wrapped and are caught below, and the file header says what follows: any failing reflective call makes the function return null, and the manager's `firstNotNullOfOrNull` moves on to the next fetcher. That suits a permanent failure, but it gives the same answer to a failure that might be gone a moment later.

The invoked method is the one step here that depends on another process. The Play services client documents `IOException` for a failed connection, and uses other exception types when the services are missing, need repair, or the call is made from the main thread. So the information needed to tell a passing problem from a lasting one already reaches this code, inside the `InvocationTargetException` that reflection throws. Nothing looks at it yet.

I make the number of attempts a constructor parameter, `maxAttempts`, with a default of 1. The factory creates this class with no arguments in both places where it uses it, so those calls still compile and still get one attempt. Raising the default would be tempting, but each attempt can block the calling thread while the client waits for its service, and a longer worst case should be something the creator asks for. A parameter on `fetchAdvertisingId` is no good either, because it overrides a function of `AdvertisingIdFetcher` and the notion of a Play services connection means nothing in that general signature.

The repeated call goes into a private function, `requestAdvertisingIdInfo`, which runs inside the existing `try`. Its loop covers every attempt but the last, and the last is a plain `invoke` after the loop. With `maxAttempts` at 1 the range `1 until 1` is empty, so only that plain call remains, which is the same call as today with the same exception leaving it. It also means the final failure needs no special branch: it simply propagates to the handling that is already there.

Inside the loop I catch only `InvocationTargetException` and look at `targetException`. If that is not an `IOException`, the wrapper is rethrown unchanged, so the handler below receives the same exception object type as before. An `IllegalAccessException` or `IllegalArgumentException` from reflection itself is not caught in the loop at all, which is right, since calling again with the same arguments cannot help. Wrapping the whole body of `fetchAdvertisingId` in a loop would be shorter, but it would also repeat reads such as `idMethod.invoke(advertisingIdInfo)` and blur which failure is worth another try.

Take a client that throws an `IOException` on the first call and returns an info object on the second. Under the present lines the first exception ends the `try`, and the result is null after one call. With `maxAttempts` set to 3, the first exception is logged as attempt 1 of 3, the second call returns the object, and the ID and flag are read from it as usual; no third call happens. If all three calls throw `IOException`, two of them are logged as being tried again and the third goes to the handler, so the result is null as it is now. If the first call throws an `IllegalStateException` instead, there is one call and a null result, whatever the limit.

A limit of 0 or a negative number has no sensible meaning, and because of the plain call after the loop it would quietly act like 1. I prefer an `init` check with `require`, so that the mistake surfaces where the object is created. The class lookups stay outside the limit: the comment on the lazy handles says a failed lookup is never retried, and I extend it to say that `maxAttempts` does not alter that.

There is no pause between attempts. Sleeping would hold the thread still longer, and a suspending delay would bring in a coroutine library that the imports of this file do not use. Each call probably sets up its own connection, so going again at once is most useful when the service dies during a call and less useful during a long outage. The other cost is that the loop does not notice cancellation between attempts; with the small limits this is meant for I accept that, and the parameter's documentation mentions the blocking.

Tests should pin down the number of calls as well as the result: one call by default on `IOException`, two calls when the second succeeds, exactly `maxAttempts` calls when none does, one call for any other cause, and an `IllegalArgumentException` from the constructor for 0. Since the client is reached by reflection, a test probably needs a stand-in class under the client's real name on the test classpath.

@@ -3,17 +3,32 @@
  * limit-ad-tracking flag through it. Each reflective handle is resolved lazily, once per instance,
  * and becomes null with a log line if its lookup throws. fetchAdvertisingId returns null when any
  * handle is missing or any reflective call fails, so the manager's firstNotNullOfOrNull moves on
- * to the next fetcher.
+ * to the next fetcher. With maxAttempts above one, a failed connection to Play services is tried
+ * again before the call counts as failed.
  */
 package com.a11.compliance.core.data.advertisingid
 
 import android.content.Context
 import com.app.compliance.core.util.ComplianceLogger
+import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-internal class GoogleAdvertisingIdRetriever : AdvertisingIdFetcher {
+/**
+ * @param maxAttempts how often the Play services client may be called in one fetch while it keeps
+ * failing to connect. Every other failure ends the fetch at once. Attempts follow each other
+ * without a pause and each one may block the calling thread, so keep the number small.
+ */
+internal class GoogleAdvertisingIdRetriever(
+    private val maxAttempts: Int = 1,
+) : AdvertisingIdFetcher {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     /**
-     * Lazy caching means a failed lookup stays null for this instance and is never retried.
+     * Lazy caching means a failed lookup stays null for this instance and is never retried,
+     * whatever maxAttempts says.
      */
     private val advertisingIdInfoMethod: Method? by lazy { loadGetAdvertisingIdInfoMethod() }
 
@@ -60,6 +75,28 @@
         }
     }
 
+    /**
+     * Asks the client for its info object. The client signals a failed connection with an
+     * IOException, the only failure that gets another attempt. Any other exception, and whatever
+     * the last attempt throws, goes to the caller.
+     */
+    private fun requestAdvertisingIdInfo(method: Method, context: Context): Any? {
+        // The method is static, so the receiver is null in both calls.
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return method.invoke(null, context)
+            } catch (exception: InvocationTargetException) {
+                // Exceptions thrown inside the method arrive wrapped, so the cause decides.
+                val cause = exception.targetException
+                if (cause !is IOException) throw exception
+                ComplianceLogger.info(
+                    "Google advertising ID attempt $attempt of $maxAttempts failed, trying again: ${cause.message}",
+                )
+            }
+        }
+        return method.invoke(null, context)
+    }
+
     override suspend fun fetchAdvertisingId(context: Context): AdvertisingIdInfo? {
         // All three handles must be present; resolving advertisingIdInfoMethod first triggers its
         // class lookup before the Info-class lookups.
@@ -67,9 +104,9 @@
         val idMethod: Method = idMethod ?: return null
         val isLimitAdTrackingMethod: Method = isLimitAdTrackingMethod ?: return null
         return try {
-            // The method is static, so the receiver is null; exceptions thrown inside it arrive
-            // wrapped and are caught below.
-            val advertisingIdInfo = advertisingIdInfoMethod.invoke(null, context)
+            // A connection failure that gets here has used up its attempts; it is caught below
+            // like every other exception.
+            val advertisingIdInfo = requestAdvertisingIdInfo(advertisingIdInfoMethod, context)
             val id = idMethod.invoke(advertisingIdInfo)?.toString()
             val isLimitAdTrackingEnabled = isLimitAdTrackingMethod.invoke(advertisingIdInfo)
 
